The format confirmation sheet picks its description only once, when it is built, from the module connected at that moment. If the sheet is kept and shown again after a different module has connected, it can describe the wrong procedure. For example, an older module at version 22 or below can be shown the standard text, or a newer module the version 22 text. Before a destructive format, the sheet should always describe the module that is connected when it appears. It should also be possible to bring the text up to date while the sheet is open.

Today the constructor finds each required view and styles the window. It then reads BleUartManager.instance.deviceInfo and sets the message text once. The choice is `info.esp32Version <= 22`: the v22 description for modules at 22 or below, the standard one otherwise. The comment above that line says this openly: settings are read only once, so later changes leave the text as it is. The header comment agrees, saying no binding is kept and the views are used only during construction. After the constructor returns, nothing holds the message view, so nothing can change the text again.

That is a real gap for a dialog whose whole job is to confirm a format. A BottomSheetDialog can be dismissed and shown again, and callers probably keep instances around. The uses elsewhere in the program move `state` between 1, 2 and 3 on the same object across clicks. If the connected module changes between construction and a later show, the user sees instructions for the wrong firmware generation right before confirming.

Take a sheet built while a version 22 module is connected. It shows DF_Format_Desc_v22. Then a module reporting esp32Version 24 connects and the same sheet is shown again. Today it still shows DF_Format_Desc_v22. With the change, onStart reads 24, `24 <= 22` is false, and the text becomes DF_Format_Desc. The opposite case works the same way. A sheet built for version 24 and shown again with a version 20 module now switches to the v22 text. If the version has not changed, the chosen resource id equals the one already shown, so setText is skipped.

The approach is to keep the message view as a field and move the choice into a small private method. The constructor and a new public refresh method both call it, and onStart runs the refresh whenever the sheet is shown. I prefer onStart to overriding show(), because onStart also runs when the window is restored by the framework, not only on an explicit show call. Making the refresh public lets a caller update an open sheet when a reconnect happens. It has to be called on the main thread like any view update, and its comment says so. I also considered rebuilding the dialog on every show. That would mean the callers change, not this class, and they hold the instance and its state, so refreshing in place fits better.

The constructor must keep its present contract. It still dereferences BleUartManager.instance.deviceInfo directly. It still throws NullPointerException when either is missing, as the existing comment promises, because the constructor dereferences the instance directly and the new method calls `info.esp32Version` without checking. The refresh path is different. The sheet is already built and showing it must not crash just because the connection state changed in between. So if the manager or its deviceInfo is null at that time, the refresh keeps the text already shown. I read `manager.deviceInfo` once into a local so a concurrent reset between the check and the use cannot slip through.

The threshold 22 now appears where the choice is made and in the comment explaining which modules get the v22 text. I turn it into a named constant that carries that explanation, and the comparison stays `<=` exactly as before. Version 22 itself still gets the v22 description.

I also keep track of which resource id is currently shown. The field starts at 0, which no string resource uses. The constructor therefore always sets the text the first time, and later refreshes only touch the view when the choice actually changes. The rest of the constructor is unchanged: the view lookup order, the exception message naming the first missing view, the window styling and the two click listeners.

Comments that the change makes false need fixing. The header's line about views used only during construction now becomes a note that the message view is kept so the description can be picked again on each show. The "read only once" comment in the constructor is replaced by one that points to onStart. The `state` field comment stays true, since this class still never changes it.

A test should build the sheet with deviceInfo at version 22 and check the v22 text. It should then set the version to 23, call show again or call the refresh directly, and check the standard text. It should also set deviceInfo to null and refresh, checking the previous text remains and no exception escapes. Finally, building the sheet with a null deviceInfo should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a format in a bottom sheet whose description depends on the connected
  * module's ESP32 version. The constructor checks each required view in turn and throws with the
  * name of the first missing one. It then styles the window, picks the message text and wires the
- * cancel and confirm buttons. No binding is kept; the views are used only during construction.
+ * cancel and confirm buttons. Only the message view is kept, so the description can be picked
+ * again from the module connected at the time each time the sheet is shown.
  */
 package app.dialog;
 
@@ -31,6 +32,19 @@
      * Starts at 1; nothing in this class changes it.
      */
     public int state = 1;
+
+    /**
+     * Modules at this ESP32 version or below (the ones MainActivity asks to format) get the v22
+     * description, later ones the standard one.
+     */
+    private static final int LAST_V22_VERSION = 22;
+
+    private Roboto_TextView messageView;
+
+    /**
+     * String resource currently shown in messageView; 0 until the constructor sets the first one.
+     */
+    private int shownTextId;
 
     public FormatAlertDialog(@NonNull Context context) {
         super(context, R.style.Dialog_ECO_Sheet);
@@ -66,11 +80,10 @@
                             // BleUartManager.instance and its deviceInfo must be set before this
                             // dialog is built, or this line throws NullPointerException.
                             @NonNull final DeviceInfo info = BleUartManager.instance.deviceInfo;
-                            // Modules at version 22 or below (the ones MainActivity asks to
-                            // format) get the v22 description, later ones the standard one.
-                            // Settings are read only once, so later changes leave the text as it
-                            // is.
-                            messageView.setText((info.esp32Version <= 22) ? R.string.DF_Format_Desc_v22 : R.string.DF_Format_Desc);
+                            // The first description is picked here; onStart picks it again from
+                            // the module connected at that time whenever the sheet is shown.
+                            this.messageView = messageView;
+                            applyDescription(info);
 
                             cancelButton.setOnClickListener(new ClickHandler(7, this));
                             confirmButton.setOnClickListener(new MenuClickListener(5, this));
@@ -83,4 +96,35 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the description again from the module connected now. Runs each time the sheet is
+     * shown; it may also be called on the main thread while the sheet is open, for example after
+     * a different module connects. If no device info is available the current text is kept.
+     */
+    public void refreshDescription() {
+        BleUartManager manager = BleUartManager.instance;
+        if (manager == null) {
+            return;
+        }
+        DeviceInfo info = manager.deviceInfo;
+        if (info == null) {
+            return;
+        }
+        applyDescription(info);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDescription();
+    }
+
+    private void applyDescription(@NonNull DeviceInfo info) {
+        int textId = (info.esp32Version <= LAST_V22_VERSION) ? R.string.DF_Format_Desc_v22 : R.string.DF_Format_Desc;
+        if (textId != shownTextId) {
+            messageView.setText(textId);
+            shownTextId = textId;
+        }
+    }
 }
